Oversized pictures come out of `fitToBounds` distorted. As soon as a side goes past the maximum, the bitmap is stretched into a fixed box whatever its proportions, so faces and text in ordinary photos look squashed. Callers need a way to ask for a result that keeps the picture's proportions and still respects the same minimum and maximum sizes. Where a very long or very narrow picture cannot satisfy both limits, losing some of its outer edge evenly is fine. Existing two-argument calls must keep returning exactly what they return now.

`fitToBounds` turns an arbitrary bitmap into something of a predictable display size. It reads a maximum and a minimum in pixels, lets `ensureMinSize` enlarge small pictures, and then looks at which sides exceed the maximum. A wide picture goes to `scaleToSize` with the maximum as width and the minimum as height, and a tall one gets the same two numbers swapped. The box depends only on which side is too long, never on how long the other side is.

That is where the distortion comes from. `scaleToSize` is handed a width and a height and stretches to them, which the file comment says outright: the aspect ratio is not kept. Its Javadoc speaks of cropping after the scaling, which could lead a reader to expect that proportions survive, so that description deserves a clarifying sentence as well.

Take a maximum of 282 and a minimum of 104, the values already used in the comment above the branches. A 600x200 bitmap becomes 282x104, so the width shrinks by 0.47 and the height by 0.52, which is mild. A 300x280 bitmap is only slightly too wide, yet it takes the same branch and also becomes 282x104. Its width shrinks by 0.94 and its height by about 0.37, so a nearly square photo ends up as a flat strip.

The simplest idea is to keep the fixed boxes and crop to their proportions before scaling. That removes the distortion but throws away far too much: for the 300x280 picture only about 111 of the 280 rows would survive. The fixed box is itself part of the problem, so in the proportional mode I compute the target from the picture. One factor brings the longest side down to the maximum, and the other side follows by the same factor.

On its own that factor can break the lower limit. For 600x200 it gives 282x94, and 94 is below 104. So each target side is raised to at least the minimum, and the surplus along the long side is cut off equally at both ends. Only pictures too elongated for both limits lose a noticeable part of their edge; everything else shrinks essentially whole.

The cutting belongs in its own method, `cropToSize`, beside `scaleToSize`, because it is the same kind of operation with a different promise: the given size is filled, but with a centred region of matching proportions. It compares the ratios by cross-multiplying in `long`, so no division decides which side to trim and large dimensions cannot overflow. The region and the scaling then go into a single `Bitmap.createBitmap` call with a `Matrix`, so there is no intermediate bitmap to recycle.

Worked through, 600x200 with a 282x104 target has 600 times 104, or 62400, against 200 times 282, or 56400, so the source is the wider shape. The region becomes 542 columns starting at column 29, and both factors come out at about 0.52. For 300x280 the target is 282x263, the region is the full 300x280, and both factors are about 0.94. The photo keeps its shape and loses nothing.

The strict comparisons in the present code leave a gap that the existing comment admits: a side exactly equal to the maximum matches no branch. With those numbers a 282x600 bitmap comes back 600 high. The proportional mode only asks whether the longest side is over the maximum, so the same input yields 133x282. I leave the stretching branches as they are, since callers of the two-argument form must get the same results, and I make that comment say that it concerns the stretching mode only.

Making proportional output the default is tempting, but the stretched results have sizes that layouts probably rely on, and that would have to be checked at each call site first. So the two-argument `fitToBounds` delegates with `keepRatio` set to false, and a three-argument form carries the choice. A boolean is enough here because there are exactly two behaviours, and both share the reading of the limits and the `ensureMinSize` step.

Rounding needs a little care. The target sides are whole pixels, so the target ratio can differ slightly from the source ratio, and `cropToSize` may trim a row or two even when no real cropping is needed; for 282x600 it keeps 598 rows. The two scale factors may also differ by a fraction of a percent, which nobody sees. Cropped sides are held to at least one pixel, so a very thin source does not produce an empty region.

For failures I follow the habit of this class: an exception is printed and the caller gets its own bitmap back. `cropToSize` never recycles its argument. It can return that very object when an immutable bitmap already has the requested size, because `createBitmap` is allowed to do so, and the Javadoc should mention this for anyone who recycles the source afterwards. From `fitToBounds` that case does not arise, since cropping only happens when a side is over the maximum.

A test needs a real `Bitmap`, so it belongs on a device or emulator. It should pin 300x280 giving 282x263, 600x200 giving 282x104 and 282x600 giving 133x282 in the proportional mode, with the limits derived from the context's density rather than written in. A picture with differently coloured outer columns would show that the trimming is centred. Finally, the two-argument call should be compared with the three-argument call passing false, and 300x280 should still give 282x104 there.

@@ -2,7 +2,9 @@
  * Resizes bitmaps so that both sides are at least 52dp and no side is over 141dp. fitToBounds
  * first calls ensureMinSize, which enlarges the image by 1.25 through scaleByFactor until both
  * sides reach the minimum. It then picks a target box when a side exceeds the maximum, and
- * scaleToSize stretches the bitmap into that box without keeping the aspect ratio.
+ * scaleToSize stretches the bitmap into that box without keeping the aspect ratio. When called
+ * with keepRatio set, fitToBounds shrinks both sides by one factor instead, and cropToSize trims
+ * the edges of pictures too elongated to meet both limits.
  */
 package com.wellavan.lightapp.im.utils;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * 根据传入的宽和高使用<code>Bitmap.createScaledBitmap()</code>创建伸缩的图片
-	 * 随后使用 <code>Bitmap.createBitmap()</code>裁剪
+	 * 随后使用 <code>Bitmap.createBitmap()</code>裁剪。
+	 * 图片会被拉伸，不保持宽高比；需要保持宽高比时使用 {@link #cropToSize(Bitmap, int, int)}
 	 * 
 	 * @param bitmap
 	 * @param width
@@ -66,6 +69,43 @@
 	}
 
 	/**
+	 * 居中裁剪出与目标宽高比一致的区域，再缩放到传入的宽和高，图片不变形。
+	 * 不会回收传入的bitmap；如果它不可变且大小已经符合，可能直接返回它本身
+	 * 
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+		try {
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			// Cross-multiplied comparison of the two ratios: a source wider than the target loses
+			// columns, any other source loses rows (or none when the ratios match).
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				cropWidth = Math.max(1,
+						Math.round((float) srcHeight * width / height));
+			} else {
+				cropHeight = Math.max(1,
+						Math.round((float) srcWidth * height / width));
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) width / cropWidth, (float) height
+					/ cropHeight);
+			return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight,
+					matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same as scaleToSize: the caller gets its own bitmap back on failure.
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 变相强制图片大小
 	 * 
 	 * @param bitmap
@@ -84,7 +124,7 @@
 	}
 
 	/**
-	 * 限制显示大小为最大141dp，最小52dp。 具体情况如下：
+	 * 限制显示大小为最大141dp，最小52dp，超出时拉伸，不保持宽高比。 具体情况如下：
 	 * 1、bitmap宽度或高度小于52dp按比例放大125%，跳转到2
 	 * 2、bitmap宽度大于141dp,高度小于141dp，显示fit(141,52,bitmap)
 	 * 3、bitmap宽度小于141dp，高度大于141dp，显示fit(52,141,bitmap)
@@ -95,13 +135,38 @@
 	 * @return
 	 */
 	public static Bitmap fitToBounds(Bitmap bitmap, Context context) {
+		return fitToBounds(bitmap, context, false);
+	}
+
+	/**
+	 * 限制显示大小为最大141dp，最小52dp，可选择是否保持宽高比
+	 * 
+	 * @param bitmap
+	 * @param context
+	 * @param keepRatio
+	 *            true：按比例缩小，过于狭长的图片居中裁剪；false：拉伸到固定大小
+	 * @return
+	 */
+	public static Bitmap fitToBounds(Bitmap bitmap, Context context,
+			boolean keepRatio) {
 		int maxUnitPx = StringUtils.dip2px(context, 141.0F);
 		int minUnitPx = StringUtils.dip2px(context, 52.0F);
 		Bitmap sB = ensureMinSize(bitmap, context);
-		// The tests are strict, so a side exactly equal to maxUnitPx matches no branch, and a
-		// bitmap within the maximum on both sides is returned as ensureMinSize left it. With
-		// maxUnitPx 282 and minUnitPx 104, a 600x200 bitmap becomes 282x104.
-		if (sB.getWidth() > maxUnitPx && sB.getHeight() < maxUnitPx) {
+		// When stretching, the tests are strict, so a side exactly equal to maxUnitPx matches no
+		// branch. In both modes a bitmap within the maximum on both sides is returned as
+		// ensureMinSize left it. With maxUnitPx 282 and minUnitPx 104, a 300x280 bitmap becomes
+		// 282x104 when stretched and 282x263 with keepRatio.
+		if (keepRatio) {
+			int longest = Math.max(sB.getWidth(), sB.getHeight());
+			if (longest > maxUnitPx) {
+				float factor = (float) maxUnitPx / longest;
+				int width = Math.max(minUnitPx,
+						Math.round(sB.getWidth() * factor));
+				int height = Math.max(minUnitPx,
+						Math.round(sB.getHeight() * factor));
+				sB = cropToSize(sB, width, height);
+			}
+		} else if (sB.getWidth() > maxUnitPx && sB.getHeight() < maxUnitPx) {
 			sB = scaleToSize(sB, maxUnitPx, minUnitPx);
 		} else if (sB.getWidth() < maxUnitPx && sB.getHeight() > maxUnitPx) {
 			sB = scaleToSize(sB, minUnitPx, maxUnitPx);
